The product list adapter takes the flash-sale flag once, when it is built, and never looks at it again. If a flash sale opens or closes while the list is on screen, the rows keep showing the old action view. The only way to refresh them is to build a new adapter. The list should be able to take a new flash-sale state at any time and update the add/unavailable view on every row. This should not force a full rebind when nothing visible changes.

Right now the adapter keeps `type` and `issm` in fields that are set in the constructor and never change. `convert` reads `type` on every bind, and `issm` only when `type` is "ms". For type "ms", issm "yes" shows `basecommodity_item_tvadd` and hides `basecommodity_item_tvno`. Any other issm shows tvno and hides tvadd. Any other type hides both. The fields never change after construction, so a state change on the screen cannot reach the rows. The fragment builds the adapter once, passing `type`, `mContext` and `issm`. The only way it could reflect a sale starting or ending is to throw the adapter away and create a new one. That loses the adapter setup and scroll position, and it is clumsy.

What I want is a public way to hand the adapter a new issm value and have the rows follow it. The constructor stays as it is, so the fragment's existing call compiles and behaves the same.

The visibility decision currently sits inline at the top of `convert`. I'll move it into its own private method that applies the two visibilities from the current fields. `convert` will call that method where the inline block was. The logic stays in one place and `convert` reads more simply. The three cases and the rule of setting both views on every path do not change. That rule is still needed because rows are recycled, so the comment explaining it moves with the code.

The new setter updates the field and asks the RecyclerView to rebind. I use `notifyDataSetChanged`, which the adapter inherits, instead of partial payload binds. A payload path would mean overriding the library's payload overload of `convert`, and I'd rather not depend on its exact generic signature. With a plain rebind, the Glide loads in `convert` run again for visible rows. Since those images were just loaded, they will most likely come from Glide's cache, and that seems acceptable for an event as rare as a sale switching state.

To avoid pointless rebinds, the setter works out whether the visible result actually changes. That is only true when type is "ms" and the "yes"-ness of the new value differs from the old one. Consider type "ms" with issm "no" today: every row shows tvno. Calling the setter with "yes" flips the comparison, the list rebinds, and every row shows tvadd with tvno gone. Calling it with "no" or "" afterwards rebinds again back to tvno. Now take type "all" and a call with "yes". The field is stored, but both views stay hidden whatever issm is, so no rebind happens. The field is still always stored, so a later `convert` for new rows uses the latest value.

On edge cases: the constructor may already hold a null issm, and the setter may be given null. Both cases pass through `"yes".equals(...)`, which treats null like any non-"yes" value. No extra handling is needed, and the comparison never dereferences the argument. `type` stays fixed, because it decides the whole screen's mode, not a state that changes while the screen is open.

The file's header comment says the strings are fixed at construction, which becomes false, so I reword it. A test should pin down a few things. With type "ms", switching issm between "yes" and something else swaps which of the two views is visible on bound rows. Setting the same effective value twice does not trigger a rebind. With a non-"ms" type, both views stay gone whatever is passed.

@@ -1,8 +1,8 @@
 /*
  * Binds SpListBean items into product list rows through BaseQuickAdapter: name, estimated points,
- * price with a currency sign, and an image that Glide loads centre-cropped. The type and issm
- * strings fixed at construction decide, the same way for every row, which of two action views is
- * shown.
+ * price with a currency sign, and an image that Glide loads centre-cropped. The type string fixed
+ * at construction and the issm string, which can be switched later through setIssm, decide the
+ * same way for every row which of two action views is shown.
  */
 package com.example.yld.ui.EntityConsumption.adapter;
 
@@ -32,8 +32,32 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Switches the flash-sale state after construction, for example when a sale opens or closes
+     * while the list is on screen. The rows are rebound only when the visible action view changes,
+     * which can happen only for type "ms"; other types keep both action views hidden.
+     */
+    public void setIssm(String issm) {
+        boolean changed = "ms".equals(type) && "yes".equals(issm) != "yes".equals(this.issm);
+        this.issm = issm;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpListBean item) {
+        bindActionViews(helper);
+        helper.setText(R.id.basecommodity_item_tvname,item.getGoodsName())
+                .setText(R.id.basecommodity_item_tvjf,"预估积分："+item.getGoodsfanli())
+                .setText(R.id.basecommodity_item_tvmoney,"￥"+item.getGoodsMoneny());
+        // Glide is bound to the Context passed in rather than the row view, so the load follows
+        // that Context's lifecycle.
+        RequestBuilder<Drawable> load = Glide.with(mContext).load(item.getGoodsImg());
+        load.centerCrop().into(((ImageView) helper.getView(R.id.basecommodity_item_iv)));
+    }
+
+    private void bindActionViews(BaseViewHolder helper) {
         // Both visibilities are set on every branch because rows are recycled. Type "ms" with issm
         // "yes" shows tvadd, "ms" with anything else shows tvno, and any other type hides both.
         if("ms".equals(type)){
@@ -48,12 +72,5 @@
             helper.getView(R.id.basecommodity_item_tvadd).setVisibility(View.GONE);
             helper.getView(R.id.basecommodity_item_tvno).setVisibility(View.GONE);
         }
-        helper.setText(R.id.basecommodity_item_tvname,item.getGoodsName())
-                .setText(R.id.basecommodity_item_tvjf,"预估积分："+item.getGoodsfanli())
-                .setText(R.id.basecommodity_item_tvmoney,"￥"+item.getGoodsMoneny());
-        // Glide is bound to the Context passed in rather than the row view, so the load follows
-        // that Context's lifecycle.
-        RequestBuilder<Drawable> load = Glide.with(mContext).load(item.getGoodsImg());
-        load.centerCrop().into(((ImageView) helper.getView(R.id.basecommodity_item_iv)));
     }
 }
